The reminder list copies each row of the time table into its map by column position, so it assumes the table's physical column order is exactly the order this screen uses when it creates it. If the table was created with its columns in a different order, values silently land under the wrong keys. The list then shows the wrong fields, and deleting a type 1 reminder can skip cancelling its alarm. Each value should come from the column with the matching name, whatever the table's column order. A table missing a column should fail loudly.

Today initData runs "select * from time" and reads the result with cursor.getString(0) through cursor.getString(6). It puts those seven values into a map under _id, housesname, region, remindertime, type, houses_id and task_id. That only works if the columns come back in the order initView uses in its CREATE TABLE statement. The comment there says as much: column order matters, because initData reads by index 0 to 6.

That assumption holds only when this screen is the one that created the table. The reminders themselves are written elsewhere, probably by the code that schedules the alarms, and that code probably has its own CREATE TABLE for the same time table in reminder.db. Whichever runs first decides the physical column order. If the two statements ever list columns differently, "select *" returns them in that other order. The index-based reads then fill the map from the wrong columns with no error at all.

The effects go further than odd text in the adapter. deleteReminder uses the map's "_id" both as the delete key and as the PendingIntent request code. It uses the map's "type" to decide whether an alarm needs cancelling. Take a row whose _id is 7 and whose TYPE is "1", in a table where TYPE and REGION have swapped places. Under the present code, "type" holds the region text, so the equals("1") test fails. The row is deleted, but the broadcast PendingIntent with request code 7 is never rebuilt, so the alarm stays registered and fires for a reminder the user has removed. With the columns read by name, "type" is "1", the cancel runs with request code 7, and the alarm goes away.

What is wanted is that each map key is filled from the column of the matching name. When the table lacks one of the expected columns, that should show up as a clear failure instead of a quiet shift of values. In the present code a missing trailing column already ends in an exception from getString on an index past the end. A missing middle column shifts everything after it into the wrong keys and then fails only at the last read.

One option the code suggests is to keep the index reads and replace "select *" with an explicit column list in the expected order. That fixes the ordering too, but it keeps two hard-coded sequences that must stay in step, the SQL text and the index numbers. The first time someone edits one and not the other, the same silent mismatch comes back. Looking columns up by name with cursor.getColumnIndexOrThrow ties each value to its name directly. It also throws a readable IllegalArgumentException naming the missing column, instead of an index error.

I keep the query as "select * from time" and keep the CREATE TABLE text exactly as it is, since it defines the stored layout for new installs. I add two parallel arrays, COLUMNS with the SQL column names and KEYS with the map keys already used. That way the pairing between column and key lives in one place. Both arrays are private static final, so nothing outside the class is affected. The map keys stay identical, so ReminderAdapter and deleteReminder read exactly what they read today.

The column indexes are resolved once per query, before the row loop, because they are the same for every row. getColumnIndexOrThrow works on an empty cursor, since the column names are known without any rows. An empty table therefore still yields an empty list, as the javadoc promises. The lookup on the Android cursor ignores case, but I use the exact spellings from the CREATE TABLE anyway.

Because the name lookup can now throw before the loop starts, I wrap the body in try/finally so the cursor is closed on that path as well. Without it, a failed lookup would leave the cursor field pointing at an open cursor. initData still returns the same list instance after clearing and refilling it. The comment in initView about the adapter keeping that instance, and the notifyDataSetChanged call in deleteReminder, stay true.

Two comments become false and need mending. The one above CREATE TABLE claims initData reads columns by index 0 to 6 in that order. Now the order there only decides how a freshly created table is laid out. The javadoc on initData says it reads columns by position. It should say it looks each column up by name, pairs it with the key at the same position in KEYS, and throws when a column is missing.

Under the normal case, a table created by this screen with _id, HOUSESNAME, REGION, REMINDERTIME, TYPE, HOUSES_ID, TASK_ID, nothing visible changes. Name lookup gives indexes 0 to 6, the same positions the old code used. A row with _id 3, TYPE "2" and the other fields set produces the same map as before, and deleting it still skips the alarm branch because type is not "1".

A test should pin down three things. The first is a table created with the columns in a shuffled order, where each key must still carry the value of its own column and a type 1 row must still trigger the cancel path. The second is an empty table, which must give an empty list. The third is a table missing, say, TASK_ID, where initData must throw IllegalArgumentException rather than returning rows with shifted values. The normal-order table should also be checked against the old output to show the maps are unchanged.

tabIsExist, the delete statement and the alarm cancellation are left alone. They consume the map, and once the map is built correctly they get correct values. The purpose here is only to make the map mirror the table by name.

@@ -44,6 +44,12 @@
     private List<Map<String, String>> list;
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Column names initData reads from the time table, paired by position with the map keys in
+    // KEYS. They are looked up by name, so the physical column order of the table does not matter.
+    private static final String[] COLUMNS = {"_id", "HOUSESNAME", "REGION", "REMINDERTIME", "TYPE",
+            "HOUSES_ID", "TASK_ID"};
+    private static final String[] KEYS = {"_id", "housesname", "region", "remindertime", "type",
+            "houses_id", "task_id"};
 
     /**
      * Counts sqlite_master entries for a table named time. It returns false when the count is 0 or
@@ -73,8 +79,8 @@
         // Opened before the table check, because tabIsExist queries db.
         db = openOrCreateDatabase("reminder.db", Context.MODE_PRIVATE, null);
         if (!tabIsExist()) {
-            // Column order matters here: initData reads columns by index 0 to 6 in exactly this
-            // order.
+            // initData reads these columns by name, so their order here only decides the layout
+            // of a newly created table.
             db.execSQL("CREATE TABLE time (_id INTEGER PRIMARY KEY AUTOINCREMENT, HOUSESNAME VARCHAR, REGION VARCHAR," +
                     "REMINDERTIME VARCHAR, TYPE VARCHAR, HOUSES_ID VARCHAR, TASK_ID VARCHAR)");
         }
@@ -149,34 +155,31 @@
     }
 
     /**
-     * Copies each row into a map, reading columns by position under the keys _id, housesname,
-     * region, remindertime, type, houses_id and task_id. An empty table yields an empty list.
+     * Copies each row into a map, looking every column in COLUMNS up by name and storing it under
+     * the key at the same position in KEYS: _id, housesname, region, remindertime, type, houses_id
+     * and task_id. An empty table yields an empty list. A missing column makes
+     * getColumnIndexOrThrow throw instead of filling keys from the wrong column.
      */
     private List<Map<String, String>> initData() {
         list.clear();
         String SQL = "select * from time";
         cursor = db.rawQuery(SQL, null);
-        while (cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<>();
-            String _id = cursor.getString(0);
-            String housesname = cursor.getString(1);
-            String region = cursor.getString(2);
-            String remindertime = cursor.getString(3);
-            String type = cursor.getString(4);
-            String houses_id = cursor.getString(5);
-            String task_id = cursor.getString(6);
-
-            map.put("_id", _id);
-            map.put("housesname", housesname);
-            map.put("region", region);
-            map.put("remindertime", remindertime);
-            map.put("type", type);
-            map.put("houses_id", houses_id);
-            map.put("task_id", task_id);
-
-            list.add(map);
-        }
-        cursor.close();
+        try {
+            // Resolved once, since every row of the result has the same column layout.
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+            while (cursor.moveToNext()) {
+                HashMap<String, String> map = new HashMap<>();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    map.put(KEYS[i], cursor.getString(indexes[i]));
+                }
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
